The export and import round trip has only two kinds of coverage. One is a single generation: records are exported from a hand-filled database and imported into a new one. The other is the case of the system formula type. Nothing checks that a database which was itself filled by an import can be exported and imported again. That second generation is the one real users hit once their data has been renumbered.

The characters covered are also narrow. Only &, <, >, a newline and surrounding spaces are tested. Quotes, apostrophes, tabs, text that already looks escaped, the `]]>` sequence and a non-ASCII unit symbol are not covered.

The export-and-locate-the-file steps are copied between the tests. The second test also imports whatever file comes first in the folder, without checking that exactly one `.xml` file was written.

I want these gaps closed by test cases, without loosening any existing check.

Two tests export today, and each builds the same call by hand. Each creates a temporary folder, calls `exportarXML` with the five `findAll`-style lists, a progress bar and a `JLabel`, and then picks a file out of the folder. The round-trip test is strict about the result. It asserts that exactly one file exists and that its name ends in `.xml`, registers it for deletion and imports it. It then checks `importacaoConcluida` and compares snapshots.

The type-S test is loose by comparison. It takes `pasta.listFiles()[0]` directly and never checks the count or the extension. If the exporter ever wrote a second file, or a temporary file beside the XML, that test would rewrite and import an arbitrary one. It might still pass for the wrong reason. That looseness is a gap in a check the first test already makes, not a deliberate choice.

The bigger gap is what the round trip actually proves. The records it exports were all inserted through the control classes in this run. Their codes are the first codes the fresh database hands out, and the formulas point at those codes.

After an import, the database numbers everything anew. The comment on `retratoDaBase` says exactly that, which is why the snapshot leaves codes out. The exporter probably writes diseases, units and principles by their codes and links formulas and principle rows to them. Nothing today exercises the export of records whose codes came from an import rather than from direct inserts.

A user who exports, imports on another machine and later exports again goes through precisely that path. So I want a test that runs the round trip twice: export, import into a new database, export from that imported database, and import into yet another new database. The snapshot taken before the first export must match both imported databases.

Comparing the final snapshot against the original one, not merely against the intermediate one, matters. It shows that nothing drifts over two generations, for example whitespace trimmed once per pass or a principle reattached to the wrong formula.

The second gap is the set of characters. The existing data covers the three characters that must be escaped in text content, plus a newline and surrounding spaces. Several other things are left untested.

Quotes and apostrophes matter if any field ends up in an attribute. A tab is normalized to a space inside attribute values by any conforming parser, while element text keeps it. Text that already contains `&amp;` must come back literally as `&amp;`. If the exporter escapes it once and the import reads it once, that holds. If the exporter writes text raw, the import turns it into a single `&`. The sequence `]]>` would break a CDATA section if the exporter uses one. A non-ASCII symbol such as `µg` in a unit sigla checks the file's encoding end to end.

I would rather cover all of these in a separate test than widen the data of the existing round trip. That keeps the existing expectations readable and makes a failure point at the character handling alone.

For concrete values, take the reference note "texto com &amp; e ]]> no meio". The snapshot line for that principle holds it verbatim after the last pipe, inside the bracketed reference with its sequence number.

If the round trip is faithful, the imported snapshot shows exactly the same characters and the list equality passes. If the exporter wrote the text without escaping, the parser would read "texto com & e ]]> no meio" back. The string would differ and `assertEquals` would name both lists. If the file were not well formed at all, the import would probably fail before `importacaoConcluida` is set, and that assertion catches it.

The quantity "0.25" built from a string has scale 2 and prints as "0.25" through `toPlainString` in both databases. That adds a value below one next to the "150.5" already covered.

The special-character principle gets three references rather than one. The snapshot includes `getNr_sequencia` for each reference, in the order the principle returns them. Three references therefore also show whether the sequence numbers and their order survive the trip. The existing test only has principles with at most two references.

To keep the new tests from copying the export block a third and fourth time, I am moving the export into a helper that takes the progress bar and returns the single exported file. The helper makes the count and extension assertions the first test already makes. A second helper imports a file into the open database and asserts `importacaoConcluida`.

With that helper in place, the type-S test gains the one-file and `.xml` checks it lacked. That is a sharpening, not a loosening. Its rewrite of `<TP>P</TP>` to `<TP>S</TP>` still happens on the returned file before the second personal formula is inserted, so its meaning is unchanged.

The first test keeps its own progress bar started at 30 and still asserts 100 after the export, because the helper receives that bar. Its empty-snapshot check between `baseNovaComEmpresa` and the import stays in the test. The comment about the single file moves with the assertions into the helper. The comment about the success flag moves into the import helper, so neither becomes stale.

The third test deliberately expects the import to throw. It keeps its explicit `ImportarDados` so it can assert that `importacaoConcluida` stays false, and it does not use the success helper.

I considered letting the helpers return the `ImportarDados` instance or accept a label. No test reads anything else from them, so a void import helper and a `File`-returning export helper are enough. Both are private and static like the other helpers in the class.

The type-S test used a local `formulaControl` created for the export, later reused for `findByDescIdentico`. Since the export no longer needs it there, the lookup creates its own `FormulaControl`, the same way `novaFormula` does.

On edge cases: `baseNovaComEmpresa` disconnects and deletes the database file, so calling it three times in the double round trip gives three independent databases. The helper creates a new temporary directory on every call, so the two exports never share a folder and the one-file assertion stays meaningful for each.

The second formula in the double round trip uses principles from two units and reuses `valeriana` across both formulas. After renumbering, a principle row that pointed at the wrong code would show as a wrong name, unit or quantity in the sorted principle list of that formula.

All new formulas carry a non-null indication on purpose. How a null field travels through the XML is a separate question that the snapshot would print as "null". I do not want these tests to depend on it.

No imports change: `ExportarDados` and `ImportarDados` live in the same package, and everything else used is already imported.

@@ -73,34 +73,80 @@
         // database.
         List<String> registrosExportados = retratoDaBase();
 
-        File pasta = Files.createTempDirectory("exportacao").toFile();
-        pasta.deleteOnExit();
         JProgressBar progresso = new JProgressBar(0, 100);
         // The bar starts at 30, so the check for 100 afterwards shows that the export itself drove
         // the bar to its end.
         progresso.setValue(30);
-        FormulaControl formulaControl = new FormulaControl();
-        new ExportarDados().exportarXML(pasta.getPath(), new EnfermidadeControl().findAll(),
-                new PrincipioAtivoControl().findAll(), new UnidadePadraoControl().findAll(),
-                formulaControl.findAll(1), formulaControl.findAllPrincFormula(), progresso, new JLabel());
+        File arquivo = exportarBase(progresso);
         assertEquals(100, progresso.getValue());
-        File[] arquivos = pasta.listFiles();
-        // Exactly one file is expected in the new temporary folder, and that file is imported
-        // below.
-        assertEquals(1, arquivos.length);
-        arquivos[0].deleteOnExit();
-        assertTrue(arquivos[0].getName().endsWith(".xml"));
 
         // Recreating the database wipes every record, and the empty snapshot confirms that nothing
         // survived before the import.
         baseNovaComEmpresa();
         assertTrue(retratoDaBase().isEmpty());
-        ImportarDados importar = new ImportarDados();
-        importar.importarArquivoXML(arquivos[0].getPath(), new JProgressBar(0, 100), new JLabel());
-        // The import reports success through this public flag.
-        assertTrue(importar.importacaoConcluida);
+        importarArquivo(arquivo);
         // List equality compares the sorted snapshots element by element, so a lost, duplicated or
         // altered record fails here.
+        assertEquals(registrosExportados, retratoDaBase());
+    }
+
+    @Test
+    public void baseImportadaExportadaDeNovoTrazOsMesmosRegistros() throws Exception {
+        // The imported database numbers every record anew, so exporting it again shows whether the
+        // export of imported records still links formulas, principles, units and diseases by the
+        // new codes.
+        baseNovaComEmpresa();
+        Enfermidade insonia = novaEnfermidade("Insônia");
+        Enfermidade enxaqueca = novaEnfermidade("Enxaqueca");
+        UnidadePadrao miligrama = novaUnidade("Miligrama", "mg");
+        UnidadePadrao mililitro = novaUnidade("Mililitro", "ml");
+        PrincipioAtivo valeriana = novoPrincipio("Valeriana",
+                novaReferencia("Monografia", "http://exemplo.org/valeriana", "Raiz"));
+        PrincipioAtivo tanaceto = novoPrincipio("Tanaceto");
+        novaFormula("Sono Leve", insonia, "1 cápsula", "Insônia",
+                principio(valeriana, miligrama, "200"));
+        novaFormula("Alívio da Cabeça", enxaqueca, "5 ml ao dia", "Enxaqueca",
+                principio(tanaceto, mililitro, "5"), principio(valeriana, miligrama, "50"));
+        List<String> registrosOriginais = retratoDaBase();
+
+        File primeiraExportacao = exportarBase(new JProgressBar(0, 100));
+        baseNovaComEmpresa();
+        importarArquivo(primeiraExportacao);
+        assertEquals(registrosOriginais, retratoDaBase());
+
+        // The second generation is exported from the imported records and imported into yet
+        // another new database; it is compared with the original snapshot, so no drift over two
+        // passes goes unnoticed.
+        File segundaExportacao = exportarBase(new JProgressBar(0, 100));
+        baseNovaComEmpresa();
+        assertTrue(retratoDaBase().isEmpty());
+        importarArquivo(segundaExportacao);
+        assertEquals(registrosOriginais, retratoDaBase());
+    }
+
+    @Test
+    public void caracteresEspeciaisSobrevivemAExportacao() throws Exception {
+        baseNovaComEmpresa();
+        // Quotes and apostrophes must survive wherever the export writes the text, and the unit
+        // symbol checks the file encoding end to end.
+        Enfermidade refluxo = novaEnfermidade("Refluxo \"noturno\" d'água");
+        UnidadePadrao micrograma = novaUnidade("Micrograma", "µg");
+        // A text that already looks escaped must come back literally, the CDATA terminator must not
+        // break the file, and a tab must not be normalized to a space. Three references also check
+        // that the sequence numbers and their order survive.
+        PrincipioAtivo alcacuz = novoPrincipio("Alcaçuz",
+                novaReferencia("Nota", "http://exemplo.org/busca?q=alcacuz&amp;x=1", "texto com &amp; e ]]> no meio"),
+                novaReferencia("Tabela", "http://exemplo.org/tabela", "coluna\tvalor"),
+                novaReferencia("Resumo", "http://exemplo.org/resumo", "\"aspas\" e 'apóstrofos'"));
+        // The quantity "0.25" has scale 2 and prints as "0.25" through toPlainString.
+        novaFormula("Fórmula \"Especial\" <1>", refluxo, "10 µg\t2x ao dia", "Refluxo & azia",
+                principio(alcacuz, micrograma, "0.25"));
+        List<String> registrosExportados = retratoDaBase();
+
+        File arquivo = exportarBase(new JProgressBar(0, 100));
+        baseNovaComEmpresa();
+        assertTrue(retratoDaBase().isEmpty());
+        importarArquivo(arquivo);
         assertEquals(registrosExportados, retratoDaBase());
     }
 
@@ -113,14 +159,7 @@
         PrincipioAtivo camomila = novoPrincipio("Camomila");
         novaFormula("Calmante Noturno", insonia, "1 cápsula", null,
                 principio(passiflora, miligrama, "150"), principio(camomila, miligrama, "20"));
-        File pasta = Files.createTempDirectory("exportacao").toFile();
-        pasta.deleteOnExit();
-        FormulaControl formulaControl = new FormulaControl();
-        new ExportarDados().exportarXML(pasta.getPath(), new EnfermidadeControl().findAll(),
-                new PrincipioAtivoControl().findAll(), new UnidadePadraoControl().findAll(),
-                formulaControl.findAll(1), formulaControl.findAllPrincFormula(), new JProgressBar(0, 100), new JLabel());
-        File arquivo = pasta.listFiles()[0];
-        arquivo.deleteOnExit();
+        File arquivo = exportarBase(new JProgressBar(0, 100));
         String xml = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
         // Every exported formula type is changed from P to S before the import reads the file.
         Files.write(arquivo.toPath(), xml.replace("<TP>P</TP>", "<TP>S</TP>").getBytes(StandardCharsets.UTF_8));
@@ -129,13 +168,11 @@
         novaFormula("Calmante Noturno", insonia, "2 cápsulas", null,
                 principio(passiflora, miligrama, "150"), principio(camomila, miligrama, "20"));
 
-        ImportarDados importar = new ImportarDados();
-        importar.importarArquivoXML(arquivo.getPath(), new JProgressBar(0, 100), new JLabel());
-        assertTrue(importar.importacaoConcluida);
+        importarArquivo(arquivo);
         Formula chave = new Formula();
         chave.setTp_formula("P");
         chave.setDs_formula("Calmante Noturno");
-        List<Formula> pessoais = formulaControl.findByDescIdentico(chave);
+        List<Formula> pessoais = new FormulaControl().findByDescIdentico(chave);
         // Both personal formulas with that name remain; the test relies on the returned order,
         // expecting the first to be flagged excluded and the second to stay active.
         assertEquals(2, pessoais.size());
@@ -180,6 +217,31 @@
         empresa.setNr_logradouro("10");
         empresa.setTp_pessoa(TipoPessoa.JURIDICA.getIndice());
         new EmpresaControl().insert(empresa);
+    }
+
+    /** Exporta a base aberta para uma pasta temporária nova e devolve o único arquivo gerado. */
+    private static File exportarBase(JProgressBar progresso) throws Exception {
+        File pasta = Files.createTempDirectory("exportacao").toFile();
+        pasta.deleteOnExit();
+        FormulaControl formulaControl = new FormulaControl();
+        new ExportarDados().exportarXML(pasta.getPath(), new EnfermidadeControl().findAll(),
+                new PrincipioAtivoControl().findAll(), new UnidadePadraoControl().findAll(),
+                formulaControl.findAll(1), formulaControl.findAllPrincFormula(), progresso, new JLabel());
+        File[] arquivos = pasta.listFiles();
+        // Exactly one file is expected in the new temporary folder, and that file is the one the
+        // callers import.
+        assertEquals(1, arquivos.length);
+        arquivos[0].deleteOnExit();
+        assertTrue(arquivos[0].getName().endsWith(".xml"));
+        return arquivos[0];
+    }
+
+    /** Importa o arquivo na base aberta e confirma que a importação terminou. */
+    private static void importarArquivo(File arquivo) throws Exception {
+        ImportarDados importar = new ImportarDados();
+        importar.importarArquivoXML(arquivo.getPath(), new JProgressBar(0, 100), new JLabel());
+        // The import reports success through this public flag.
+        assertTrue(importar.importacaoConcluida);
     }
 
     /** Conteúdo dos cadastros exportados, sem os códigos (a base nova numera de novo). */
